When a reply never comes, the second player's failure says only who was waiting and for which command. It does not show whether the server answered with something else, whether an earlier step already used up the frame, or whether the connection is gone. If the server has hung up, the test still sits out the full 10 seconds. Make a failed wait report which commands arrived, both unread and already consumed, and the state of the connection. It should fail promptly once the connection has ended. Frames received before that must still be delivered, and timed polling must behave as it does now.

The weakness is in what await can say. It asks poll for a command with a limit of 10000 ms and, if null comes back, asserts with the player's name, the words " got no " and the command number. That is all a person reading a failed job test gets, although the object holds much more: every frame the server sent that nobody has taken yet sits in frames.

The second half of the problem is in run. The reader's catch block is empty, so the end of the stream, a broken connection and a deliberate close() all look the same from outside, and all look like a server that is merely slow. After any of them no further frame can be added, yet await keeps looking for the full 10 seconds before it gives the same short message.

The handshake makes a good example. The constructor awaits 0, sends order 5 and awaits 5. Suppose the player is called "P" and the server greets it with 0 and then hangs up. Under the present lines the reader thread dies quietly, await(5) spins for 10 seconds, and the failure reads "P got no 5". Under the new lines the reader notes that the stream ended, await(5) gives up after one more look at the list, and the text becomes "P got no 5; waiting: none; taken: 0; connection ended by the server".

A second example is a healthy connection with the wrong answer. Say a test awaits 178, but two 145 frames came instead and only 0 and 5 were consumed earlier. Today the message is "P got no 178" after 10 seconds. The wait stays just as long, because the connection is open and the frame might still come, but the text then ends with "waiting: 145 x2; taken: 0, 5; connection open". That points straight at the unexpected reply.

I want the taken commands in there as well as the waiting ones. poll removes the frame it returns, so a test that drains a command in a loop, as the guild test does with 145, can swallow the very frame a later await needs. If only the waiting frames were reported, that mistake would look exactly like a silent server. Recording the command next to frames.remove(b), under the same lock, is enough; the bodies are not needed, and keeping them would invite dumping binary data into messages.

The reason for the end is recorded in the catch block. I distinguish three cases. If the socket is closed on our side, the player closed it itself; I check this first, because close() makes the blocked read throw and the exception alone would look like a fault. An EOFException with our socket still open means the server ended the stream. Anything else is reported as broken by the exception, with its own text. Interpreting it further would be guesswork.

Ordering between the two threads needs care. The reader adds each frame to the list before it goes on to the next read, so by the time it sets ended, every frame that will ever come is already there. await therefore has to ask about ended before it looks in the list, not after. If it looked first, the last frame and the end could both slip in between the two steps, and it would report a missing reply that is in fact waiting. Asked in the right order, the look after a seen end is final, and a reply sent just before a hang-up is still handed over.

I considered making poll itself return early once the connection has ended. It would be shorter, but poll takes a time from its caller and answers null when nothing came within it. The arena test calls it with 500 ms, and a test may probably lean on that pause as well as on the answer. So poll keeps its timing and its results, and await builds its own loop on poll(command, 0), which looks once, sleeps 50 ms and returns null. The rhythm is the same 50 ms as before, and with an open connection the limit stays at 10 seconds.

Waking the waiters with notifyAll instead of sleeping would also work, but it would rework the timing of every wait to save at most a few dozen milliseconds. It has no bearing on the clarity of failures, so I leave it alone.

The message keeps its present beginning, so anyone who searches for "got no" followed by the number still finds it; only the tail is new. I build the text only when the wait has failed, so a successful await never walks the remaining frames. One oddity is possible: a frame that arrives during the final 50 ms sleep can appear as waiting in a message that says it was not received. I am content with that, since it shows honestly that the reply came too late.

Long sessions could produce long lists, because the town map may well send the same command again and again. I count repeats instead of listing each one, in order of first appearance, so 229 arriving three times prints as "229 x3". An empty list prints as "none", which avoids a dangling colon. Two comments also have to follow: the one in the constructor about when a missing reply fails the test, and the one on run, which says that the thread ends silently.

A test of this helper should pin down a few things: a server that hangs up makes await fail well before 10 seconds with the end named; a frame queued before the hang-up is still returned; a frame already taken shows up under taken; and poll on a dead connection still uses its whole time and answers null. For the job tests nothing changes while their replies arrive, since the signatures and the returned streams are the same.

@@ -10,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 第二个玩家：直接用套接字说游戏指令的客户端，注册、建角色、进入同一张地图 */
 public class Player implements Runnable {
@@ -23,6 +26,12 @@
 	private final DataOutputStream out;
 	/** 收到的帧：指令字节在前 */
 	private final List<byte[]> frames = new ArrayList<byte[]>();
+	/** 已被 poll 取走的指令，先取的在前；和 frames 用同一把锁 */
+	private final List<Integer> taken = new ArrayList<Integer>();
+	/**
+	 * How the connection ended, or null while the reader still reads. Guarded by frames.
+	 */
+	private String ended;
 	public final String name;
 	/**
 	 * Set from the int in the reply to order 12 during the constructor's handshake.
@@ -35,7 +44,8 @@
 		out = new DataOutputStream(socket.getOutputStream());
 		new Thread(this).start();
 		// From here each send is followed by await on the reply command it expects. A reply that
-		// does not arrive within 10 s fails the test, naming this player and the command.
+		// does not arrive within 10 s, or no longer can because the connection has ended, fails
+		// the test, naming this player, the command and what did arrive.
 		await(0);
 		send(5, name + "acct", "pw1234");
 		await(5);
@@ -55,7 +65,8 @@
 
 	/**
 	 * Reads frames without end: a 2-byte unsigned length, then that many bytes. Any exception,
-	 * including the one raised when close() shuts the socket, ends the thread silently.
+	 * including the one raised when close() shuts the socket, ends the thread and leaves its
+	 * reason in ended, for await to act on and report.
 	 */
 	public void run() {
 		try {
@@ -68,6 +79,18 @@
 				}
 			}
 		} catch (Exception e) {
+			String why;
+			if (socket.isClosed()) {
+				why = "closed by this player";
+			} else if (e instanceof EOFException) {
+				why = "ended by the server";
+			} else {
+				why = "broken by " + e;
+			}
+			// Every frame is in the list by now: whoever sees ended set can count on that.
+			synchronized (frames) {
+				ended = why;
+			}
 		}
 	}
 
@@ -108,6 +131,7 @@
 					// a later one. The returned stream starts after the command byte.
 					if ((b[0] & 0xFF) == command) {
 						frames.remove(b);
+						taken.add(command);
 						return new DataInputStream(new ByteArrayInputStream(b, 1, b.length - 1));
 					}
 				}
@@ -118,10 +142,53 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to 10 s for a command frame and takes it. Once the connection has ended no more
+	 * frames can come, so it then fails after one last look at the list.
+	 */
 	public DataInputStream await(int command) throws Exception {
-		DataInputStream in = poll(command, 10000);
-		assertNotNull(name + " got no " + command, in);
+		long end = System.currentTimeMillis() + 10000;
+		DataInputStream in;
+		boolean over;
+		do {
+			// Asked before the look, not after, so a frame that came just before the end is found.
+			synchronized (frames) {
+				over = ended != null;
+			}
+			in = poll(command, 0);
+		} while (in == null && !over && System.currentTimeMillis() < end);
+		String missing = in != null ? null : name + " got no " + command + "; " + arrivals();
+		assertNotNull(missing, in);
 		return in;
+	}
+
+	/** 到现在为止来过什么：还没取的指令、已取走的指令，和连接的状态 */
+	private String arrivals() {
+		synchronized (frames) {
+			List<Integer> waiting = new ArrayList<Integer>();
+			for (byte[] b : frames) {
+				waiting.add(b[0] & 0xFF);
+			}
+			return "waiting: " + tally(waiting) + "; taken: " + tally(taken)
+					+ "; connection " + (ended == null ? "open" : ended);
+		}
+	}
+
+	/** 按第一次出现的顺序数指令，例如 5, 229 x3；一个也没有时为 none */
+	private static String tally(List<Integer> commands) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer c : commands) {
+			Integer n = counts.get(c);
+			counts.put(c, n == null ? 1 : n + 1);
+		}
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			s.append(s.length() == 0 ? "" : ", ").append(e.getKey());
+			if (e.getValue() > 1) {
+				s.append(" x").append(e.getValue());
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	public void close() throws Exception {
